The course list tests leave most of the list unchecked. Only the second card on the main screen's fit tab is ever read and clicked. Nobody checks that the first card opens its own course rather than the second one's, or that a click opens exactly one screen. The list screen reached through its start method is checked only for its title and item count. Nothing shows that its cards display and open the same course as the tab, even though the test's name claims "the same list". Cover these cases.

Today the first test sets up `MainActivity_`, switches the bottom navigation to item 1 and waits in `courses()` for two laid-out children. It then reads `list.getChildAt(1)` and checks its title "Full body burn" and description "0 h 4 min · 4 actions". It clicks the card and checks the next started Intent: a `MajiaxianCourseActivity` component, int extra `courseId` equal to 2, string extra `title` equal to "Full body burn". The second test calls `MajiaxianPlanListActivity.start(host, true)` and replays the fired Intent to build the list screen. It asserts the title "补充训练" and an adapter item count of 2, and nothing else.

Several gaps follow from that. The card at index 0 is never looked at. If the adapter bound every click to the last item's course, or to whatever position a stale field held, the current test would still pass, because the second card happens to be the one it clicks. A click that started the detail screen twice would also pass, since only the first started Intent is read. In the list-screen test, a screen showing two empty or wrong cards would pass too, as long as the adapter reports two items. The test name promises "the same list", but the body never checks the contents. It also never checks that `start()` aimed its Intent at `MajiaxianPlanListActivity`. If `start()` targeted some other class, `buildActivity` would still build the list screen from that Intent.

I want the same card checks to run against both hosts without copying them. So I pull the "second card shows and opens Full body burn" checks into a helper that takes the activity and the list. Both the tab test and the list-screen test call it. I also need a small helper that clicks a card and returns the detail Intent. It asserts the Intent exists and targets `MajiaxianCourseActivity`, and then asserts that `getNextStartedActivity()` now returns null, so a double launch fails. A one-line text reader for a card's `TextView` keeps the lookups short. This is better than inlining a second copy of the assertions in the list-screen test. If the expected values ever change, they change in one place.

For the first card I don't want to hard-code data I can't see in this file. The fixture behind the stand-in server only shows its second course here. So the new test stays relational. It reads the first card's title and asserts it is not "Full body burn". It clicks the card and asserts the `title` extra equals the title the card displayed. It asserts `courseId` is neither 0 nor 2. Zero is the default `getIntExtra` returns when the extra is missing, as the existing comment already says, so a missing id fails. Two is the second course's id, so a click wired to the wrong row fails.

Here is one example. Suppose the adapter wrongly used the last bound position for every click. Today, clicking `getChildAt(1)` yields courseId 2 and title "Full body burn", and the test passes. With the new test, clicking `getChildAt(0)` also yields courseId 2 and title "Full body burn". That trips the title check against the card's own text first, so `assertNotEquals(2, courseId)` is never reached.

A second example: the list screen renders two cards whose titles are empty. Today `courses(activity).getAdapter().getItemCount()` is 2 and the test passes. With the change, the shared helper reads `getChildAt(1)` on that screen and compares "" with "Full body burn", so the test fails.

Some edge cases. Robolectric's `getNextStartedActivity` consumes the Intent it returns, so asserting null right after is a fair "exactly one launch" check. In the tab test the fragment starts activities through its host, which is why the existing code uses `shadowOf(main)`. The helper keeps taking the activity for that reason. In the list-screen test the host is the list activity itself, so I pass that. `getChildAt` only indexes laid-out views, but the helper runs after `courses()` has already waited for and asserted two children, so index 0 and 1 are both safe. The existing comment's note about that stays next to the `getChildAt(1)` call inside the helper. I also keep the comment about the int extra defaulting to 0.

In the start test I capture the started Intent in a local variable before replaying it. That lets me assert its component class is `MajiaxianPlanListActivity` first. The replay comment still holds. I keep the title and item-count assertions exactly as they are and add the card checks after them, so no existing check is dropped or loosened.

The changes need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically in the same style as `assertEquals`. The file's header comment describes two tests and says "Both go through courses()". That would become false, so I reword it to describe the three tests and say all of them use `courses()`.

What the tests should pin down: each visible card opens exactly one detail screen. The detail carries the course the card displays, and the first and second cards carry different non-default ids. The list screen reached through `start()` shows and opens the same second course as the fit tab. The wait logic in `courses()` and `waitFor()` is fine as it is and stays untouched.

@@ -1,13 +1,17 @@
 /*
  * Drives the workout course list through the real app with Robolectric, with the StandInRule
- * server answering the course request. One test switches the main screen's bottom navigation to
- * its second tab, reads a course card from the RecyclerView, clicks it and checks the detail
- * Intent. The other opens the list screen through its static start method and checks its title and
- * item count. Both go through courses(), which polls until exactly two cards are laid out.
+ * server answering the course request. Two tests switch the main screen's bottom navigation to
+ * its second tab and click course cards, checking that each opens exactly one detail Intent that
+ * carries the card's own course. The other opens the list screen through its static start method
+ * and checks its title, its item count and that its cards show and open the same course. All of
+ * them go through courses(), which polls until exactly two cards are laid out.
  */
 package com.echo.workout.fragment.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,31 +43,71 @@
     public void theFitTabListsTheCoursesAndACardOpensItsDetail() throws Exception {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(1);
-        RecyclerView list = courses(main);
+        assertFullBodyBurn(main, courses(main));
+    }
+
+    @Test
+    public void theFirstCardOpensItsOwnCourseRatherThanTheSecond() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(1);
+        View card = courses(main).getChildAt(0);
+        String title = text(card, R.id.titleTextView);
+        assertNotEquals("Full body burn", title);
+
+        Intent detail = openDetail(main, card);
+        assertEquals(title, detail.getStringExtra("title"));
+        // Neither the default 0 nor the second card's id, so a missing extra or a click bound to
+        // the wrong row fails.
+        int courseId = detail.getIntExtra("courseId", 0);
+        assertNotEquals(0, courseId);
+        assertNotEquals(2, courseId);
+    }
+
+    @Test
+    public void startShowsTheSameListUnderItsTitle() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        MajiaxianPlanListActivity.start(host, true);
+        Intent start = shadowOf(host).getNextStartedActivity();
+        assertEquals(MajiaxianPlanListActivity.class.getName(), start.getComponent().getClassName());
+        // The Intent that start() fired on the host is replayed to build the list screen, so its
+        // extras arrive exactly as start() set them.
+        Activity activity = Robolectric.buildActivity(MajiaxianPlanListActivity.class, start).setup().get();
+        assertEquals("补充训练", activity.getTitle().toString());
+        RecyclerView list = courses(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFullBodyBurn(activity, list);
+    }
+
+    /** Checks that the second card shows the full body course and opens its detail. */
+    private static void assertFullBodyBurn(Activity activity, RecyclerView list) {
         // getChildAt only indexes views that are already laid out, so this works because courses()
         // has waited for both rows to attach.
         View card = list.getChildAt(1);
-        assertEquals("Full body burn", ((TextView) card.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("0 h 4 min · 4 actions", ((TextView) card.findViewById(R.id.descTextView)).getText().toString());
+        assertEquals("Full body burn", text(card, R.id.titleTextView));
+        assertEquals("0 h 4 min · 4 actions", text(card, R.id.descTextView));
 
-        card.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(MajiaxianCourseActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(activity, card);
         // The course id travels as an int extra, and 0 is the default, so a missing extra fails
         // rather than matching.
         assertEquals(2, detail.getIntExtra("courseId", 0));
         assertEquals("Full body burn", detail.getStringExtra("title"));
     }
 
-    @Test
-    public void startShowsTheSameListUnderItsTitle() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        MajiaxianPlanListActivity.start(host, true);
-        // The Intent that start() fired on the host is replayed to build the list screen, so its
-        // extras arrive exactly as start() set them.
-        Activity activity = Robolectric.buildActivity(MajiaxianPlanListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("补充训练", activity.getTitle().toString());
-        assertEquals(2, courses(activity).getAdapter().getItemCount());
+    /**
+     * Clicks a course card and returns the one detail Intent it fires, failing if the click
+     * starts nothing, starts another screen or starts more than one.
+     */
+    private static Intent openDetail(Activity activity, View card) {
+        card.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the card started nothing", detail);
+        assertEquals(MajiaxianCourseActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return detail;
+    }
+
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     /**
